The legacy push test relies on the message lifetime: it places `google.sent_time` one second in the past with a one-hour `google.ttl` so the message stays valid. Nothing checks the other side, that a legacy push past its ttl never reaches the shade. The ongoing-card test has a similar gap. It shows that a terminal push removes the card for its own operation, but not that a terminal push for a different operation leaves the card alone. Both rules decide what the user sees, and a regression in either would go unnoticed.

The legacy test binds with `protocolVersion` 1 and delivers a `MESSAGING_EVENT` intent built inline with `putExtra` calls. It then asserts that the first card in the shade carries the title "Anna" and the text "Legacy hello". The comment above the delivery explains that `google.sent_time` is set to `System.currentTimeMillis() - 1000` alongside a `google.ttl` of 3600 to keep the message "within its lifetime". So the service probably compares the sent time plus the ttl against the clock, and drops messages that fall outside that window. The file only exercises the success path, though. If that comparison broke, or disappeared, every test here would still pass.

I want a second legacy case where the message is stale. Copying the whole intent builder and the binding preamble into another test would repeat about a dozen lines of extras, and the two copies would drift apart. The intent builder already varies in only two things that matter: the body text and how far back the sent time lies. I will pull it into a static helper next to `push`, taking the body and an age in milliseconds. Every other extra stays exactly as it is today: schemaVersion "1", category "message", eventId "evt-1", the room route, the "Anna" title and the 3600 ttl. The bind-with-protocol-1 preamble moves into a small instance helper as well. It keeps its comment about `expectedRevision` 1 on a fresh harness and still asserts that the code is "bound". This way the new case fails loudly if binding fails, and no binding failure can pass for a dropped message.

Another route would be to widen `push` so it takes raw extras. I decided against it. `push` deliberately packs a JSON payload under one key for the v2 path, while the legacy path spreads its data across flat `gcm.n.*` and `google.*` extras. Mixing the two shapes in one helper would hide the very difference the tests exist to show.

With the helpers in place, the existing legacy test shrinks to a call to bind, a delivery of `legacyPush("Legacy hello", 1000)`, and the same two checks on the shown notification. The intent it delivers matches today's field for field. Its sent time is still one second old and its ttl is still 3600, so it still asserts the same title and text. Its comment is now shorter and stays accurate.

The new expired case binds the same way and delivers a push whose sent time is `2 * 60 * 60 * 1000L` milliseconds in the past, which is two hours, with the same 3600 ttl. I write the age as a long literal so the multiplication cannot overflow an int by accident. The value does fit, but the `L` makes the intent plain. The assertion is `assertEquals(0, shade.size())`. I picked two hours rather than something just past one hour on purpose. The ttl is in seconds and the sent time is in milliseconds, and a margin this wide keeps the test meaningful even if the service rounds, or treats the boundary as inclusive. A boundary test would pin down a detail the comment does not promise.

Here is how the two ages compare. Under the current lines, the only message delivered is one second old with a 3600-second lifetime, well inside the window, and it produces one card reading "Legacy hello". Under the new lines that same delivery happens unchanged. The second delivery is 7200 seconds old against a 3600-second lifetime, which is past the window, so the shade should stay empty. If the service ignored `google.ttl` entirely, it would post a card reading "Stale hello", and the new test would fail on a size of 1.

The ongoing case has the opposite gap. `ongoingTerminalPushRemovesTheCard` applies an active snapshot for a random operation, asserts one card, delivers `AppHarness.terminalPush(operation)` and asserts zero cards. That test would also pass if any terminal push cleared every ongoing card. A second case applies the same active snapshot, confirms the single card, and then delivers a terminal push for a fresh random UUID. The card must survive, so the test asserts the shade size is still 1. It only uses `snapshot`, `applyOngoing` and `terminalPush` as the existing test already does, so it adds no assumption about the harness beyond what is already relied on.

Neither new case needs a listener on `NativeNotifications`. The question in both is only whether a card is shown, and the shade shadow answers that directly. Adding an event expectation would also assume something about whether the service reports dropped or ignored messages, and the file gives no hint either way.

The header comment says "the legacy test instead binds with protocolVersion 1". That becomes false once two tests bind that way, so I will reword it to plural and mention that one of them checks that an expired legacy push is dropped. The other lines of the header stay accurate.

Nothing outside the file depends on these private helpers or test methods. No imports change, because the new code uses only `Intent`, `UUID`, `JSONObject`, `AppHarness` and `assertEquals`, which are already imported. All existing assertions stay as strict as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase messaging intents to the app through AppHarness.deliver and checks what follows:
  * cards shown in the shade, ongoing cards removed, and events reaching the page. Most tests bind
- * the "full" profile first. The legacy test instead binds with protocolVersion 1, and the token
- * test compares binding revisions before and after rotation.
+ * the "full" profile first. The legacy tests instead bind with protocolVersion 1, one of them
+ * checking that a legacy push past its ttl is dropped, and the token test compares binding
+ * revisions before and after rotation.
  */
 package com.melbelio.app;
 
@@ -43,6 +44,25 @@
     return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, value.toString());
   }
 
+  private static Intent legacyPush(String body, long ageMillis) {
+    // The legacy text comes from gcm.n.title and gcm.n.body. google.sent_time lies ageMillis in
+    // the past and google.ttl grants a one-hour lifetime.
+    return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("schemaVersion", "1")
+        .putExtra("category", "message").putExtra("eventId", "evt-1")
+        .putExtra("route", "/room/" + AppHarness.ROOM).putExtra("gcm.n.title", "Anna")
+        .putExtra("gcm.n.body", body)
+        .putExtra("google.sent_time", System.currentTimeMillis() - ageMillis)
+        .putExtra("google.ttl", 3600);
+  }
+
+  private void bindLegacy() throws Exception {
+    JSONObject binding = AppHarness.binding("full").put("protocolVersion", 1);
+    // On a fresh harness, bind succeeds with expectedRevision 1; protocolVersion 1 sets up the
+    // legacy path.
+    assertEquals("bound", app.notifications("bind",
+        new JSONObject().put("expectedRevision", 1).put("binding", binding)).getString("code"));
+  }
+
   @Test
   public void notificationV2PushIsPresented() throws Exception {
     app.bind("full");
@@ -55,22 +75,20 @@
 
   @Test
   public void legacyPushIsPresentedFromItsNotificationKeys() throws Exception {
-    JSONObject binding = AppHarness.binding("full").put("protocolVersion", 1);
-    // On a fresh harness, bind succeeds with expectedRevision 1; protocolVersion 1 sets up the
-    // legacy path.
-    assertEquals("bound", app.notifications("bind",
-        new JSONObject().put("expectedRevision", 1).put("binding", binding)).getString("code"));
-    // The legacy text comes from gcm.n.title and gcm.n.body. Setting sent_time one second ago with
-    // a one-hour ttl keeps the message within its lifetime.
-    deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("schemaVersion", "1")
-        .putExtra("category", "message").putExtra("eventId", "evt-1")
-        .putExtra("route", "/room/" + AppHarness.ROOM).putExtra("gcm.n.title", "Anna")
-        .putExtra("gcm.n.body", "Legacy hello")
-        .putExtra("google.sent_time", System.currentTimeMillis() - 1000)
-        .putExtra("google.ttl", 3600));
+    bindLegacy();
+    // Sent one second ago with a one-hour ttl, the message is within its lifetime.
+    deliver(legacyPush("Legacy hello", 1000));
     Notification shown = shade.getAllNotifications().get(0);
     assertEquals("Anna", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Legacy hello", shown.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void expiredLegacyPushIsNotPresented() throws Exception {
+    bindLegacy();
+    // Sent two hours ago with a one-hour ttl, the message has outlived its lifetime.
+    deliver(legacyPush("Stale hello", 2 * 60 * 60 * 1000L));
+    assertEquals(0, shade.size());
   }
 
   @Test
@@ -86,6 +104,17 @@
   }
 
   @Test
+  public void terminalPushForAnotherOperationKeepsTheCard() throws Exception {
+    app.bind("full");
+    String operation = UUID.randomUUID().toString();
+    app.applyOngoing(AppHarness.snapshot(operation, "active"));
+    assertEquals(1, shade.size());
+    // The terminal push names a different operation, so the card for this one stays.
+    deliver(AppHarness.terminalPush(UUID.randomUUID().toString()));
+    assertEquals(1, shade.size());
+  }
+
+  @Test
   public void newTokenClearsTheBindingAndReachesThePage() throws Exception {
     long revision = app.bind("full").getLong("bindingRevision");
     List<JSONObject> changes = app.listen("NativeNotifications", "changed");
